When the medal request fails, the failure is thrown away. No event goes out on the "medal_obtain" channel, and nothing is logged. A single dropped connection or a brief server hiccup means the user never sees a medal they have earned, at least until something calls the fetch again.

The medal fetch should recover from transient failures by trying again a few times, leaving more time between each try. A newer fetch should replace any retries still pending from an older one. If every attempt fails, the final failure should be logged like the other requests.

Today getMedalListByUserMsg makes one request through mPushModle and hands the subscription to addSubscriber. On success it posts a MedalInfo on "medal_obtain", but only if the list is non-empty. Its onFailure is an empty method under a comment saying errors are ignored, and the class header says the same. A medal fetch that fails for a passing reason, such as a timeout or a flaky network on wake-up, looks exactly like "no medals": nothing is posted and nothing is logged. The other two requests at least log their failures under TAG. Medals are a one-off, celebratory notification, so losing one silently is the weakest point in this class.

The obvious fix is to retry inside onFailure. Calling the fetch again straight away would mostly fail for the same reason, and against a struggling server it would just add load. So I want a bounded number of retries with a growing delay. I use a Handler bound to Looper.getMainLooper() and schedule each retry with postDelayed. Handler and Looper are platform classes, so this adds no new library. The delay doubles each time: MEDAL_RETRY_BASE_DELAY_MS shifted left by the attempt number. With a base of 2000 ms and MAX_MEDAL_RETRIES of 3, a request that keeps failing is sent four times in all. The retries come after roughly 2 s, 4 s and 8 s. After the fourth failure the presenter logs "medal fetch failed after 4 attempts: " followed by the message, and stops.

To carry the attempt count, I move the request body into a private fetchMedalList(generation, attempt). The public getMedalListByUserMsg keeps its signature and starts the chain at attempt 0. Nothing that implements or calls the contract has to change. The success branch stays as it is: the same null and size checks, the same MedalInfo.getInstance().setMedalList call and the same post on "medal_obtain". A response with zero medals is still a success and triggers no retry. That is deliberate, because an empty list is a real answer, not an error.

The tricky case is overlap. Someone may call getMedalListByUserMsg again while retries from an earlier call are still pending. Without care, both chains would keep firing and the user could get the same medal event twice. So each public call first clears the handler with removeCallbacksAndMessages(null) and then bumps a generation counter. Every failure callback and every scheduled Runnable checks its captured generation against the current one before it does anything. Clearing the handler alone would not be enough: a request from the older call may already be in flight, and its failure would otherwise schedule a new retry after the clear. The generation check closes that gap. I only gate failures and retries this way. A late success from an older request may still post, because its data is valid anyway.

Threading deserves thought. The presenter is created in the intent service, and requests are probably started from the service's worker thread. The subscription callbacks most likely arrive on the main thread. The generation counter is therefore read and written from more than one thread, and a plain int increment is not atomic. An AtomicInteger from java.util.concurrent.atomic fixes that cheaply. The retry Runnables run on the main looper and call addSubscriber from there. That should be fine, since addSubscriber probably only collects subscriptions for later disposal, but it is worth checking in BasePresenter.

One alternative the code suggests is a retry operator on the observable that the model returns. The model hides that behind the SubscribeCallback-based call, though, and this class never sees the observable. Wrapping at the callback level keeps the change inside this presenter. Another option is to retry with no delay and no cap. I reject it because it would hammer the endpoint and could loop forever if the server is down.

On logging: the header said medal failures are dropped, and the comment above onFailure said the same. Both become false, so I rewrite them. The header now says the medal request is retried with a growing delay before its failure is logged. Logging only the final failure, not each attempt, keeps the log from filling with noise during a short outage, and still matches how the other two requests report errors.

A test should pin down several things with a fake model that fails a set number of times. One failure followed by success should post exactly once. Four straight failures should give four requests and one log line, with no further scheduling. A second call to getMedalListByUserMsg while a retry is pending should cancel the old chain, and only the new chain's attempts should go out. An empty successful list should post nothing and schedule nothing. Driving the main looper with a shadow or paused looper lets the 2 s, 4 s and 8 s gaps be checked without real waiting.

I leave getMsgDetail and mentorRecognise unchanged. Their failures already reach the log, and retrying a push detail or an identity check has different consequences that belong in their own change. The service's existing calls to getMsgDetail and mentorRecognise therefore behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runs the contract's requests through two model objects and passes each subscription to
  * addSubscriber. Results reach the view only while getView() returns one. Failures are logged
- * under TAG, except for the medal request, which drops them. Medal results skip the view and are
+ * under TAG. The medal request is first retried a few times with a growing delay, and only its
+ * last failure is logged. Medal results skip the view and are
  * posted on the "medal_obtain" event channel instead.
  */
 package com.garrenex.zcloud.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -21,11 +24,20 @@
 import com.garrenex.zcloud.modle.RecommendModel;
 import com.zy.mentor.bean.IdentityInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IntentServicePresenter extends BasePresenter<IntentServiceContract.View> implements IntentServiceContract.Presenter {
 
     private static final String TAG="MyIntentService";
+    // A failed medal fetch is tried again up to MAX_MEDAL_RETRIES times, waiting
+    // MEDAL_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time after.
+    private static final int MAX_MEDAL_RETRIES = 3;
+    private static final long MEDAL_RETRY_BASE_DELAY_MS = 2000L;
     private PushModle mPushModle = new PushModle();
     private RecommendModel mRcomentModle=new RecommendModel();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every getMedalListByUserMsg() call, so failures and retries of an older call stop.
+    private final AtomicInteger mMedalGeneration = new AtomicInteger();
 
     @Override
     public void getMsgDetail(PushMsg pushMsg) {
@@ -70,6 +82,13 @@
 
     @Override
     public void getMedalListByUserMsg() {
+        // A new call supersedes any retry still waiting from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        int generation = mMedalGeneration.incrementAndGet();
+        fetchMedalList(generation, 0);
+    }
+
+    private void fetchMedalList(final int generation, final int attempt) {
         addSubscriber(mPushModle.getMedalListByUserMsg(new SubscribeCallback<ListResponse<MedalList>>() {
             @Override
             public void onSuccess(BaseResponse<ListResponse<MedalList>> data, ListResponse<MedalList> response) {
@@ -81,10 +100,27 @@
                 }
             }
 
-            // Errors are ignored here, so a failed medal fetch simply posts no event.
+            // A failure schedules another attempt after a growing delay; once MAX_MEDAL_RETRIES
+            // retries have failed too, the error is logged and no event is posted.
             @Override
             public void onFailure(String message, Integer code) {
-
+                if (generation != mMedalGeneration.get()) {
+                    // A newer getMedalListByUserMsg() call has taken over.
+                    return;
+                }
+                if (attempt >= MAX_MEDAL_RETRIES) {
+                    Log.e(TAG, "medal fetch failed after " + (attempt + 1) + " attempts: " + message);
+                    return;
+                }
+                long delay = MEDAL_RETRY_BASE_DELAY_MS << attempt;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mMedalGeneration.get()) {
+                            fetchMedalList(generation, attempt + 1);
+                        }
+                    }
+                }, delay);
             }
         }));
     }
